Preferences of type Double or a set of strings cannot be kept today. Writing one only logs that the data type is not implemented, and reading with such a default gives a flow that finishes without a value, so a caller waiting for the first item fails. Both kinds should be stored and read back like the existing types, with the default emitted while nothing is saved. A set changed by the caller after the write call must not alter what is saved. Writing and reading should always agree on which types are supported. Everything else, including refused types, behaves as now.

The write path and the read path each carry their own list of supported types. insertDSValue launches on the IO dispatcher and then branches on Int, String, Float, Boolean and Long, and readFromDataStore branches on the same five in a slightly different order. Anything else lands in an else branch, and the two else branches do different things: the write logs a warning, and the read returns an empty flow.

The missing types are ones the preferences library already handles. It offers typed keys for Double and for a set of strings next to the five used here, so the gap is in these two branch lists and not in the storage. Both values are ordinary things to keep as preferences.

The read side is the more awkward half. A caller who asks for a Double with a default of 0.0 reasonably expects at least that default. What comes back is flow { }, which completes without emitting. Collecting it silently does nothing, and calling first() on it throws NoSuchElementException, far away from the write that logged the warning.

Take insertDSValue("ratio", 0.75, scope) followed by readFromDataStore("ratio", 0.0). Under the present lines the write matches no branch, logs "data type not implemented" and stores nothing, and the read emits nothing at all. Under the new lines the write uses doublePreferencesKey("ratio"), and the read emits 0.0 while nothing is saved and 0.75 once the write has finished.

The direct fix would be two more branches in each function. I don't want that, because every branch repeats the same call with only the key builder changed, and a type added to one list but forgotten in the other would be written and never read. The knowledge that has to be shared is just which key belongs to which runtime type, so I put that in one private function, typedKeyFor, and let both paths ask it.

That function returns null for a type it does not support, which lets each side keep its own answer. The write turns null into the same warning text, still inside the launched coroutine, and the read turns it into the same empty flow. Throwing for unsupported types would be louder, but it would change what existing callers get, and that is not wanted here.

The cast to the caller's type parameter moves there as well. Today every read branch ends in its own unchecked cast to Flow<T>. With one mapping there is one cast, on the key, and it is sound for the scalar types because the branch has just checked the sample value against the type the key is built for. I suppress the warning on that function alone.

Sets need more care than Double, since the element type is erased at runtime. Checking is Set<*> alone would accept setOf(1, 2) and hand integers to a key meant for strings, which would probably fail only when the store tries to save them. So the mapping also checks that every element is a String. setOf("a", "b") gets a string set key, while setOf(1, 2) is refused with the same warning as today.

An empty set passes that check, which is what I want: emptySet<String>() is the natural default for a read and a sensible value to save. The price is that an empty set declared with another element type cannot be told apart and is treated as a set of strings. I accept that, because nothing at runtime distinguishes the two.

Sets are also the first supported values that can be mutable. The write happens later, on another dispatcher, so a caller could add to its set after insertDSValue returns and have the extra element saved, or change the set while it is being walked. I copy a set before the launch, in the caller's own thread, so what gets saved is what was passed. The scalar values are immutable and go through untouched.

Reading a set back has one limit worth stating in the comment. The saved value comes from the library as a plain set, so a default declared as a concrete class such as HashSet<String> would promise the caller a type the stored value may not have. Callers should declare the default as Set<String>. Converting to whatever class the default has would be guesswork, so I only document it.

The handling of a missing shared store stays as it is. A write still goes through getAtherAppDataStore()?.let and is skipped quietly, and a read of a supported type still hits the !! and throws. I resolve the key before touching the store in the read, so an unsupported default still gives the empty flow even when the store is null. A null value passed to insertDSValue still ends in the warning.

Saved data is unaffected, because the five existing types keep the same key builders with the same names: insertDSValue("count", 5, scope) uses intPreferencesKey("count") before and after. SplashViewModel builds the repository lazily from its app object, and neither the constructor nor the two public signatures change. I leave byte arrays out, since whether the library version in use offers a key for them still has to be checked.

Tests should write and read back one value of each of the seven types against a temporary store, and check that Double and set reads emit their default when nothing is saved. They should pin that a set of integers and a list are refused on write and give an empty flow on read, with the list covering the plain unsupported case. One more should pass a mutable set, change it straight after the call, and expect the saved value to hold only the first contents.

@@ -2,8 +2,10 @@
  * Stores and reads typed app preferences in one Preferences DataStore held in the companion
  * object, so every repository instance uses the same store. The first instance's init fills that
  * shared store from its context, or setAtherAppDataStore sets it directly. Writes go through
- * insertDSValue, and reads go through readFromDataStore. Both pick a typed key from the runtime
- * type of the value or default, so a value must be read back with a default of the same type.
+ * insertDSValue, and reads go through readFromDataStore. Both get their typed key from
+ * typedKeyFor, which looks at the runtime type of the value or default, so a value must be read
+ * back with a default of the same type. Supported types are Int, String, Float, Double, Boolean,
+ * Long and sets of strings.
  */
 package com.midetia.sharedmodule.data.preference.dataStore
 
@@ -11,10 +13,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -46,49 +50,17 @@
         // The write runs on the IO dispatcher inside the caller's scope, so cancelling that scope
         // can drop a pending write. If the shared store is null, the write is skipped without any
         // log.
+        // A set is copied before the launch, so changes the caller makes to it afterwards are not
+        // saved.
+        val valueToStore: Any? = if (value is Set<*>) value.toSet() else value
         scope.launch(Dispatchers.IO) {
-            when (value) {
-                is Int -> getAtherAppDataStore()?.let {
-                    setValue(
-                        it,
-                        intPreferencesKey(key),
-                        value
-                    )
-                }
-
-                is String -> getAtherAppDataStore()?.let {
-                    setValue(
-                        it,
-                        stringPreferencesKey(key),
-                        value
-                    )
-                }
-
-                is Float -> getAtherAppDataStore()?.let {
-                    setValue(
-                        it,
-                        floatPreferencesKey(key),
-                        value
-                    )
-                }
-
-                is Boolean -> getAtherAppDataStore()?.let {
-                    setValue(
-                        it,
-                        booleanPreferencesKey(key),
-                        value
-                    )
-                }
-
-                is Long -> getAtherAppDataStore()?.let {
-                    setValue(
-                        it,
-                        longPreferencesKey(key),
-                        value
-                    )
-                }
-
-                else -> Timber.w("data type not implemented")
+            val typedKey = valueToStore?.let { typedKeyFor(key, it) }
+            if (valueToStore == null || typedKey == null) {
+                Timber.w("data type not implemented")
+                return@launch
+            }
+            getAtherAppDataStore()?.let {
+                setValue(it, typedKey, valueToStore)
             }
         }
     }
@@ -109,42 +81,14 @@
      * The shared store must be set before this is called, or the !! throws a NullPointerException.
      * For example, readFromDataStore("count", 0) emits 0 until insertDSValue("count", 5, scope)
      * has finished, and then emits 5.
+     *
+     * Declare the default for a set as Set<String>, not as a concrete class such as HashSet,
+     * because the stored value comes back as a plain set. A default of an unsupported type gives
+     * a flow that completes without emitting.
      */
     fun <T : Any> readFromDataStore(key: String, defaultValue: T): Flow<T> {
-        return when (defaultValue) {
-            is Int -> getValueFlow(
-                atherAppDataStore!!,
-                intPreferencesKey(key),
-                defaultValue
-            ) as Flow<T>
-
-            is String -> getValueFlow(
-                atherAppDataStore!!,
-                stringPreferencesKey(key),
-                defaultValue
-            ) as Flow<T>
-
-            is Float -> getValueFlow(
-                atherAppDataStore!!,
-                floatPreferencesKey(key),
-                defaultValue
-            ) as Flow<T>
-
-            is Long -> getValueFlow(
-                atherAppDataStore!!,
-                longPreferencesKey(key),
-                defaultValue
-            ) as Flow<T>
-
-            is Boolean -> getValueFlow(
-                atherAppDataStore!!,
-                booleanPreferencesKey(key),
-                defaultValue
-            ) as Flow<T>
-
-            else -> flow { }
-        }
-
+        val typedKey = typedKeyFor(key, defaultValue) ?: return flow { }
+        return getValueFlow(atherAppDataStore!!, typedKey, defaultValue)
     }
 
     private suspend fun <T> setValue(
@@ -154,6 +98,27 @@
         store.edit {
             it[key] = value
         }
+    }
+
+    /**
+     * Picks the typed key for the runtime type of the sample, or null if that type cannot be
+     * stored. Reads and writes both use this, so they always support the same types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedKeyFor(key: String, sample: T): Preferences.Key<T>? {
+        val typedKey = when (sample) {
+            is Int -> intPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            // The element type is erased, so the elements are checked one by one. An empty set
+            // counts as a set of strings.
+            is Set<*> -> if (sample.all { it is String }) stringSetPreferencesKey(key) else null
+            else -> null
+        }
+        return typedKey as Preferences.Key<T>?
     }
 
     companion object {
